The news tab always lays its channels out in exactly two columns, whatever the screen. That suits a phone held upright. In landscape, on tablets or in a wide split-screen window, the tiles stretch to fill half the width and the user has to scroll through four tall rows to see eight logos. The grid should fit as many columns as the available width comfortably allows. Narrow screens should keep today's two columns. The grid should also adjust when the window width changes while the tab stays open.

Today onCreateView inflates the shared generale_layout, finds the RecyclerView and gives it a GridLayoutManager built with a literal 2. The comment next to that call states the intent: two columns arrange the eight entries as four full rows. Nothing ever consults the screen size or orientation, so a 360dp-wide phone and a 1280dp-wide tablet in landscape both get two columns. On the wide screen each tile is very large and most of the list sits below the fold.

What I want is a column count derived from the width the fragment actually has. The configuration already carries that as screenWidthDp. It reflects the current window, not the physical display, so it behaves sensibly in split-screen too. I will divide that width by a minimum comfortable tile width and take the result as the span count. I choose 160dp as the minimum tile width. A typical portrait phone at 360dp or 411dp then still gets 360/160 = 2 or 411/160 = 2 columns, so the familiar layout does not change where it works today.

I clamp the count on both sides. The lower bound is two, so an unusually narrow window, where the division would give one or zero, falls back to the current behaviour instead of collapsing to a single column or throwing on a zero span count. The upper bound is the number of channels in lstCanal. More columns than entries would only leave empty slots, and the list is filled in onCreate before any view exists, so its size is known. The configuration may report SCREEN_WIDTH_DP_UNDEFINED. In that case I also return the minimum rather than dividing a sentinel value.

The computation lives in one small private helper that takes the width in dp. Then both places that need it agree. The first is onCreateView, which reads the width from getResources().getConfiguration() when the view is built. The second is a new onConfigurationChanged override. If the hosting activity declares that it handles size or orientation changes itself, the fragment's view is not rebuilt on rotation, and the grid would otherwise keep the old span count. In that override I check that myrv exists and that its layout manager is a GridLayoutManager. Then I call setSpanCount with the new width, which requests a fresh layout on its own. When the activity is recreated instead, onCreateView runs again and picks up the new width, so both paths are covered.

I considered keeping the literal 2 and switching to a larger number only in landscape via an orientation check. Orientation is a poor proxy, though. A tablet in portrait is wider than a phone in landscape, and split-screen breaks the assumption entirely. Moving the count into a resource value per size qualifier would also work. However, generale_layout and its resources are shared with other tabs, and this change should stay inside the news tab. Deriving the count from the width keeps it local and continuous.

Some examples with the eight current channels. At 360dp the count is 2 today and stays 2, giving four full rows. At 640dp in landscape the count is 2 today and becomes 640/160 = 4, so the eight logos fill two rows. At 900dp it becomes 5, which leaves a last row of three. At 1280dp the division gives 8, which equals the list size, so all channels sit in one row. At 2000dp the division would give 12, but the clamp caps it at 8.

The inline comment about two columns producing four full rows becomes false. I will rewrite it to describe the width-based rule. The two constants go next to the existing fields so the thresholds are visible in one place. The Configuration import is needed for the override and for the undefined-width constant. The adapter, the list contents, the layout id and the fragment's public construction stay as they are, so TabsAdapter's plain new StiriFragment() keeps working unchanged.

A test should pin down the helper's clamping. Widths of 0, 159, 320, 360 and the undefined sentinel should give 2. 640 should give 4, 900 should give 5, and any width of 1280 or more should give exactly the list size. A UI test should check that the RecyclerView's GridLayoutManager reports the expected span count after onConfigurationChanged delivers a wider configuration.

@@ -6,6 +6,7 @@
  */
 package com.ixrorex.tvromaniaconnect.TabActivities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
     RecycleViewAdapter2 myadapter;
     View rootView;
 
+    // Narrowest width, in dp, that a single channel tile should get before another column is added.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    // Never show fewer columns than the original phone layout used.
+    private static final int MIN_COLUMNS = 2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +61,22 @@
         rootView = inflater.inflate(R.layout.generale_layout, container, false);
         myrv = rootView.findViewById(R.id.recycleview_alex);
         RecycleViewAdapter2 myadapter = new RecycleViewAdapter2(getContext(),lstCanal);
-        // Two columns arrange the eight entries as four full rows.
-        myrv.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // The column count follows the available width: two on narrow screens, more on wide ones,
+        // but never more columns than there are channels.
+        int spanCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        myrv.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
         myrv.setAdapter(myadapter);
         return rootView;
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles size changes itself the view is kept, so resize the grid here.
+        if (myrv != null && myrv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) myrv.getLayoutManager()).setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
     }
     /**
      * Only delegates to the base class.
@@ -68,4 +85,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Number of grid columns that fit the given width, kept between MIN_COLUMNS and the
+     * number of channels in the list.
+     */
+    private int columnsForWidth(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_TILE_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, Math.max(MIN_COLUMNS, lstCanal.size()));
+    }
 }
